The index strip's touch handling spells out the same steps separately for the first press and for every drag movement: choose the section under the finger, redraw, look up its position, allow for header rows, scroll. The size of a section's slot is likewise worked out once for drawing labels and again for reading touches. If one copy is adjusted and the other forgotten, presses and drags will disagree, or labels will drift from the places that respond. Each rule should be stated only once, with drawing, scrolling, logging and event consumption behaving exactly as they do today.

The touch handler carries one procedure in two places. On DOWN it sets currentSection from the y of the event, invalidates the list, asks sectionIndexer for the section's position, returns early on -1, and otherwise scrolls to that position plus the header count. On MOVE it does the same five things in the same order. The only real difference is that MOVE finishes with a LogManager line and DOWN does not. The UP and CANCEL branch repeats the first two steps again, choosing the section and invalidating.

The second duplication is arithmetic. Drawing computes paddingToText as the strip height minus twice verticalPadding, divided by the number of sections. The last line of the touch mapping writes the same expression with the operands arranged a little differently. A comment beside the drawing code promises that both use the same slot size so that labels and hits line up, but nothing enforces it. Someone who changes the spacing in one place has to remember the other.

Neither copy is wrong today, so this is about keeping them from diverging. The header offset is a good example of the risk: indexer positions count data rows only, and the reason for adding getHeadersCount is explained in the DOWN branch while the MOVE branch adds it without a word. A change to that rule made only where the explanation sits would send a press and a drag on the same label to different rows.

I want to split the touch steps into two private helpers rather than one. The first, selectSectionAt, sets the current section and invalidates; DOWN, MOVE and UP all need exactly that. The second, scrollToCurrentSection, does the lookup, the -1 check, the header offset and the scroll; only DOWN and MOVE need it. A single helper would either make UP start scrolling, which it does not do now, or need a flag to stop it, and a flag would hide the difference rather than show it.

The log line decides what the second helper returns. MOVE logs the list position after the header count is added, and only when a scroll has happened. So the helper returns that position, or -1 when the section has none, and MOVE logs when the result is not -1. DOWN ignores the result and stays silent. Moving the logging into the helper would be shorter, but then every press would write a line that it does not write today, and that is a change I do not want to slip in.

Returning -1 for "no scroll" could only be confused with a real target if the indexer gave some other negative number that the header count then raised to exactly -1. A section position is meant to be a row index, with -1 as the one special answer this code tests for, so I accept that. It keeps the same marker that the indexer check already uses, and I see no reason to introduce another.

The MOVE branch also wraps its work in an isInsideIndex test which, by its own comment, always passes while touchActive is true. The surrounding condition already requires touchActive, so the test decides nothing and only adds a level of nesting. I drop it and say in its place that a drag leaving the strip keeps scrolling. The method itself stays as it is, because XHeaderLayoutRecyclerView also calls it with event coordinates and DOWN still needs it to decide whether a press starts a drag.

For the geometry I add slotHeight, holding the one formula together with its worked example, and call it from both the drawing code and the touch mapping. Caching the value in a field would be another option, but the section count can change when labels are read again, so a stored height would need refreshing at the right moments. Computing it on demand costs a height() call, one multiplication, one subtraction and one division and cannot go stale. In the label loop it is still read once, into paddingToText.

Take a strip with top 160 and height 1600, padding 20 and 26 sections. The present expressions both give 1560 / 26, so 60 px per slot, and slotHeight gives 60 as well. A press at y 400 maps to (400 - 160 - 20) / 60, about 3.67, which truncates to section 3. If the indexer answers 12 and the list has two header rows, the present DOWN code calls scrollToSection with 14 and returns true. With the helpers it selects section 3, scrolls to 14 and returns true. A drag event at the same y logs section 3 and position 14 either way.

Now let a drag reach y 700, which gives 520 / 60 and therefore section 8, and suppose the indexer answers -1. Today MOVE has already updated currentSection and invalidated before it returns true, with no scroll and no log. Under the new lines selectSectionAt does the same update and redraw, scrollToCurrentSection returns -1 before it touches the header count, the log is skipped, and the branch still falls to its own return true. The bubble's label follows the finger even over a section without a position.

Two details of order need care. On UP, touchActive has to become false before the redraw is requested, as it does now, so the call to selectSectionAt stays below that assignment. In the touch mapping I leave the subtraction of the top and the padding as two steps instead of folding them into a shared start value, since regrouping float operations could shift a y lying exactly on a slot boundary into the neighbouring section.

A test worth having would drive DOWN and MOVE at the same y against a fake indexer and check that both scroll to the same header-adjusted position. It should also cover an indexer answering -1, where the event is consumed and nothing scrolls, and an UP, which updates the section without scrolling. No public signature changes, so the calls to onTouchEvent, drawIndex and isInsideIndex compile as before. The comments about the missing position and the header rows move to the code they now describe.

@@ -119,11 +119,8 @@
             Paint indexTextPaint = new Paint();
             indexTextPaint.setAntiAlias(true);
             indexTextPaint.setTextSize(13 * scaledDensity);
-            // Each section gets an equal slot of the strip height minus the top and bottom
-            // padding; a 1600 px strip with 20 px padding and 26 sections gives 60 px slots.
-            // sectionAt uses the same slot size, so drawn labels and touch hits line up.
-            float paddingToText = (indexBounds.height() - verticalPadding * 2)
-                    / sections.length;
+            // Labels are drawn in the same slots that sectionAt maps touches to.
+            float paddingToText = slotHeight();
             // offset centres one text line inside its slot; subtracting the negative ascent below
             // turns that line top into a baseline.
             float offset = (paddingToText - (indexTextPaint.descent() - indexTextPaint
@@ -162,36 +159,20 @@
                 // the list.
                 if (isInsideIndex(ev.getX(), ev.getY())) {
                     touchActive = true;
-                    currentSection = sectionAt(ev.getY());
-                    // invalidate redraws the list so that drawIndex shows the bubble.
-                    recyclerView.invalidate();
-
-                    int pos = sectionIndexer.getPositionForSection(currentSection);
-                    // A result of -1 means the section has no position. The event is still
-                    // consumed so the drag goes on. The bound adapter must implement
-                    // SectionIndexer for this call.
-                    if (pos == -1)
-                        return true;
-                    // Indexer positions count data rows only, so the XRecyclerView header row
-                    // count is added to get the list position.
-                    scrollToSection(pos + recyclerView.getHeadersCount());
+                    // The event is consumed even when the section has no position, so the drag
+                    // goes on.
+                    selectSectionAt(ev.getY());
+                    scrollToCurrentSection();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchActive) {
-                    // While touchActive is true, this check always passes, because isInsideIndex
-                    // returns true for any point in that state.
-                    if (isInsideIndex(ev.getX(), ev.getY())) {
-                        currentSection = sectionAt(ev.getY());
-                        recyclerView.invalidate();
-                        int pos = sectionIndexer.getPositionForSection(currentSection);
-                        if (pos == -1)
-                            return true;
-                        pos = pos + recyclerView.getHeadersCount();
-                        scrollToSection(pos);
+                    // A drag that leaves the strip keeps scrolling, so no bounds check is made.
+                    selectSectionAt(ev.getY());
+                    int pos = scrollToCurrentSection();
+                    if (pos != -1)
                         LogManager.d(String.format("mCurrentSection = %d, position = %d", currentSection, pos));
-                    }
                     return true;
                 }
                 break;
@@ -201,12 +182,36 @@
                     touchActive = false;
                     // touchActive is now false, so the redraw drops the bubble; returning false
                     // lets the list also handle the UP or CANCEL.
-                    currentSection = sectionAt(ev.getY());
-                    recyclerView.invalidate();
+                    selectSectionAt(ev.getY());
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Makes the section at the given y the current one and redraws the list, so that drawIndex
+     * shows the bubble for it, or drops the bubble once touchActive is false.
+     */
+    private void selectSectionAt(float y) {
+        currentSection = sectionAt(y);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Scrolls the list to the current section and returns the list position it scrolled to, or
+     * -1 without scrolling when the section has no position. The bound adapter must implement
+     * SectionIndexer for this call.
+     */
+    private int scrollToCurrentSection() {
+        int pos = sectionIndexer.getPositionForSection(currentSection);
+        if (pos == -1)
+            return -1;
+        // Indexer positions count data rows only, so the XRecyclerView header row count is added
+        // to get the list position.
+        pos = pos + recyclerView.getHeadersCount();
+        scrollToSection(pos);
+        return pos;
     }
 
     private void scrollToSection(int position) {
@@ -270,7 +275,15 @@
             return sections.length - 1;
         // Otherwise the result is the truncated slot number; with top 160, padding 20 and 60 px
         // slots, y 400 gives (400 - 180) / 60 = 3.67, which is section 3.
-        return (int) ((y - indexBounds.top - verticalPadding) / ((indexBounds
-                .height() - 2 * verticalPadding) / sections.length));
+        return (int) ((y - indexBounds.top - verticalPadding) / slotHeight());
+    }
+
+    /**
+     * Height of one section's slot: the strip height minus the top and bottom padding, shared
+     * equally; a 1600 px strip with 20 px padding and 26 sections gives 60 px slots. Drawing and
+     * touch handling both use it, so labels and hits line up. sections must not be empty.
+     */
+    private float slotHeight() {
+        return (indexBounds.height() - verticalPadding * 2) / sections.length;
     }
 }
